The role explorer tool states several things twice or in two halves. The same label text is fetched from the resource bundle twice in a row, the bundle class is spelled out again for the help id, the tree is named in the constructor but placed elsewhere, and the refresh of action states is spread over two methods that carry the same description. Please simplify this so that each of these is expressed once and can be read in one place. The name, tool tip, help id, tree name and threading of the action refresh must stay as they are.

The constructor asks NbBundle for RoleExplorerLabel on two consecutive lines, once for setName and once for setToolTipText. The two calls are identical down to the PEMDataModel class argument, so the intent that name and tool tip are the same text is only implied. Anyone who changes the key on one line has to notice the other. The comment above them mentions only the tool tip, which is half of what the lines do.

The help id in getHelpCtx repeats the same pattern with RoleExplorerToolHelp. That makes three places which each know that the texts of this tool live in the bundle next to PEMDataModel. This is a fact about the tool as a whole and deserves to be written once. I want a small private static helper that takes a key and returns the text, with PEMDataModel named only there.

In the constructor I then keep the label in a local variable and hand it to both setters. With the helper alone there would still be two lookups of one key; the local says directly that the name and the tool tip share a text. A constant would be the other option, but a static field would resolve the text at class loading instead of at construction, and that is a change of timing I have no reason to make.

For RoleExplorerLabel, the present lines resolve the key twice and pass two equal strings to setName and setToolTipText. The new lines resolve it once and pass that one string to both. If the key were missing, getMessage would throw before setName is entered in either form, so even the failure arrives at the same point. For RoleExplorerToolHelp, the HelpCtx is built from the same string as now, only fetched through the helper.

The tree view is also handled in two halves. Its name, RoleExplorerTree, is set at the top of the constructor, while buildUI sets the layout and adds the view to the centre. Naming the tree is part of building the UI, so I move it to the start of buildUI, just ahead of the layout. The view still has its name before it is added to the component, which is the order that matters to anything that looks a component up by name.

That move does shift setTreeName to a slightly later moment. buildUI is private and is probably called from the constructor once the lookup is in place, so the name should still be set before the constructor returns. I will check that call when I make the change. I do not expect setTreeName to depend on the lookup, since it is only given a string, but that is an inference about ExtendedBeanTreeView and worth a quick look too.

The larger awkwardness is enableActions. It tests for the event dispatch thread, calls doEnableActions directly if it is there, and otherwise queues a Runnable that calls the same doEnableActions. The second method exists only so that both branches have something to call, and its description repeats that of the first. A reader has to jump between the two to learn that there is one piece of work and one rule about where it runs.

I fold them into one method. Off the event dispatch thread, enableActions queues a Runnable that calls enableActions again and returns; on it, the method goes straight on to the action map. There is no risk of endless queueing, because invokeLater runs its argument on the event dispatch thread, where the test lets the work through. I considered keeping both methods and always using invokeLater, which would be shorter still, but then a caller already on the event dispatch thread would no longer have the work done by the time the call returns.

Two cases show this. Called on the event dispatch thread, the present code enters doEnableActions and walks the keys before returning; the new code skips the guard and does the same walk before returning. Called from a worker thread, the present code queues one Runnable and returns with nothing touched yet; the new code also queues one Runnable and returns, and that Runnable passes the guard and makes one pass. An action that reports isEnabled as true receives setEnabled(true) in both versions, and one that reports false receives setEnabled(false).

The loop itself uses an index only to fetch the key, so an enhanced for over map.keys() says the same with less. The order is that of the array, as it is today. ActionMap.keys() can return null for an empty map; the present loop fails on keys.length then, and the enhanced for fails equally, so I neither hide nor add anything there. Passing isEnabled back into setEnabled looks odd, and for many actions it changes nothing, but some action may react to being set. I leave that call alone and add a short comment that states what it does.

Other code reaches this tool through getExplorerManager, to read the root context and the selected nodes or to set the selection, and none of that is involved here. enableActions keeps its name, its package-private access and its void result. The one subtle difference is that the queued Runnable now goes through enableActions, so a subclass in the same package that overrides it would be called again from the queue. I think such a subclass is unlikely, but it remains to be checked.

A test should pin down that getName and getToolTipText both equal the bundle text for RoleExplorerLabel, and that the help id equals the text for RoleExplorerToolHelp. For the action refresh, it should put a recording action into the action map, call enableActions once on the event dispatch thread and once from another thread, and confirm that each call leads to exactly one setEnabled. In the first case it must have happened by the time the call returns, and in the second it must happen on the event dispatch thread.

@@ -45,12 +45,10 @@
     public RoleExplorerTool() {
         super(TC_ID);
 		
-		// Set name of the tree
-        view.setTreeName("RoleExplorerTree");
-        
-        // i18n of the tool tip
-        setName(NbBundle.getMessage(PEMDataModel.class, "RoleExplorerLabel"));
-        setToolTipText(NbBundle.getMessage(PEMDataModel.class, "RoleExplorerLabel"));
+        // i18n of the name and the tool tip, which share one text
+        String label = getBundleText("RoleExplorerLabel");
+        setName(label);
+        setToolTipText(label);
 		
         // The map must be filled before associateLookup so the lookup carries these actions.
         // Delete goes to the explorer's delete action with confirmation, and Find is replaced by a
@@ -97,7 +95,7 @@
      */
     @Override
     public HelpCtx getHelpCtx() {
-        return new HelpCtx(NbBundle.getMessage(PEMDataModel.class, "RoleExplorerToolHelp"));
+        return new HelpCtx(getBundleText("RoleExplorerToolHelp"));
     }
 
     /**
@@ -141,6 +139,9 @@
      */
     private void buildUI() {
 
+        // Set name of the tree
+        view.setTreeName("RoleExplorerTree");
+
         // Place tree viewer under this component
         setLayout(new BorderLayout());
         add(view, BorderLayout.CENTER);
@@ -158,6 +159,17 @@
         setIcon(Utilities.loadImage("com/nokia/oss/interfaces/uimodule/imagelibrary/objects/oes_role_explorer.png", true));
     }
     
+    /**
+     * Get a localized text of this tool.
+     * All texts of the tool come from the bundle next to PEMDataModel.
+     *
+     * @param key key of the text in the bundle
+     * @return localized text
+     */
+    private static String getBundleText(String key) {
+        return NbBundle.getMessage(PEMDataModel.class, key);
+    }
+
     public void refreshRootContext(){
     	// Every call builds a new root node with new children, replacing the whole tree.
     	manager.setRootContext(new RoleExplorerRootNode(new FakeRoleNodeChildren()));
@@ -170,30 +182,21 @@
     void enableActions() {
         // Action state is changed only on the event dispatch thread; off it, the work is queued
         // there.
-        if (SwingUtilities.isEventDispatchThread()) {
-            doEnableActions();
-        }
-        else {
+        if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
-				public void run() {
-                    doEnableActions();
+                public void run() {
+                    enableActions();
                 }
             });
+            return;
         }
-    }
-
-    /**
-     * Enables or disables the actions for the current tree node.
-     */
-    private void doEnableActions() {
-
+
+        // Each action is set to the state that it reports itself.
         ActionMap map = getActionMap();
-        Object [] keys = map.keys();
-
-        for (int i=0; i < keys.length; i++) {
-            Action action = map.get(keys[i]);
+        for (Object key : map.keys()) {
+            Action action = map.get(key);
             action.setEnabled(action.isEnabled());
         }
     }
